On the contact search screen, every keystroke starts its own search. Typing a four-letter name asks for results four times, and the first three are for fragments the user never meant to look up. The keyboard also gives no deliberate way to say "search now".

Search should wait until the user briefly stops typing, then run once for the text in the field. Emptying the field should still take effect immediately. The keyboard should offer a Search key that runs the search straight away and closes the keyboard. Leaving the screen must drop any search still waiting.

The fragment is its own TextWatcher, and today onTextChanged does one thing: it dispatches a Searching action with the text as it stands. The listener is attached in onViewCreated, so from then on each insertion or deletion in searchContactsInput is one dispatch. There is no notion of the user still being in the middle of a word, and that is the cause of the wasted searches.

Take someone typing "anna" with about 100 ms between letters. Under the present code the view model receives Searching four times, with "a", "an", "ann" and "anna". Only the last is a question the user asked. What each action costs is decided in the view model, where a Searching action probably leads to a lookup. It is worth checking there that no pause is already applied, because two delays in a row would add up.

I want the fragment to hold the search back until the typing pauses. A main-thread Handler with one reusable Runnable is enough: each change removes the waiting callback and posts it again with a delay of 300 ms. With "anna" typed as above, the changes fall at 0, 100, 200 and 300 ms, the callback is pushed back three times, and one Searching with "anna" goes out at roughly 600 ms. The value 300 is a judgement: longer than the gap between letters for most people, short enough that the list still feels live.

The alternative the code suggests is to put the pause behind dispatch, in the view model. That would work for typing, but the view model would then need to be told which Searching actions are deliberate and which are just keystrokes, so the action itself would have to change. The fragment already knows the difference, because it sees whether the field changed, was emptied, or the Search key was pressed. Keeping the timing here leaves the Searching action and its single text argument as they are.

A coroutine with a delay would also do, but this class uses no coroutines of its own, and the platform Handler needs only two imports. It also keeps everything on the main thread. That suits the viewModel property, which is a lazy without locking and must be first touched from a single thread.

Emptying the field deserves different treatment. There is no next letter to wait for, and a user who clears the text expects the old results to react at once. So an empty text skips the delay and also cancels whatever was waiting. If somebody types "bo" and quickly deletes both letters, the present code dispatches "b", "bo", "b" and an empty string. With the new behaviour only the empty string goes out, immediately, and none of the earlier fragments can arrive after it.

The Search key is the counterpart of the pause: once there is a wait, there should be a way to skip it. I set the field's imeOptions to IME_ACTION_SEARCH before showSoftInput is called, so the keyboard opens with the right key, and handle that action in an editor action listener. It sends the current text, then closes the keyboard with the same hideSoftInput call the back button uses. Any other action id returns false, so whatever handling applies to it by default still applies. This relies on the field being single-line, which it probably is for a search box; the layout should be checked, since a multi-line field would offer a newline instead.

Pressing Search within the 300 ms must not produce two searches. The function that dispatches therefore always removes the waiting callback first, and the delayed path, the emptied field and the Search key all go through it. Pressing Search when nothing is waiting dispatches the same text again. I think that is right for an explicit request, as it gives the user a way to repeat a search without altering the text.

The text is read from searchContactsInput when the search runs rather than captured when it is scheduled. That avoids keeping a second copy that might go stale, and the widget already holds its new content by the time onTextChanged is called. The price is that the callback needs a live view, so I override onDestroyView and remove the callback there before calling super. Without it, going back within 300 ms of the last letter would let the callback run against a view that is gone.

Dropping the waiting search at that point loses nothing when the view is recreated, for example on rotation. The field restores its text after onViewCreated, when the listener is already attached, so the restored text triggers onTextChanged and schedules a fresh search. The restored text is then searched after the pause instead of instantly, which is acceptable, and the Started action still goes out ahead of it.

Two comments stop being true and need to follow the behaviour. The file header says that each keystroke is sent as a Searching action, and the note above addTextChangedListener says that every change becomes a dispatch. Both should describe the pause and its exceptions, otherwise the next reader will look for a dispatch per letter that no longer happens.

A test should control the main looper's clock. It should pin down that several quick changes give no Searching before 300 ms have passed since the last one and exactly one with the final text afterwards. It should also check that emptying the field dispatches an empty text at once with nothing following, that the Search action dispatches once even with a search waiting, and that destroying the view during the wait leads to no dispatch at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a contact search screen: each keystroke in the search field is sent to
- * SearchContactViewModel as a Searching action. The resulting SearchContactState is drawn into a
+ * Runs a contact search screen: the text of the search field is sent to SearchContactViewModel as
+ * a Searching action once typing pauses, or at once when the field is emptied or the keyboard's
+ * Search key is pressed. The resulting SearchContactState is drawn into a
  * list adapter and an empty-result message. One-off SearchContactEffect values either open a
  * private chat room or show a snackbar. Tapping a contact is only forwarded to the view model as
  * ContactClicked, so navigation happens once the view model emits OpenOneToOneChat. The fragment
@@ -9,9 +10,12 @@
 package com.ixvolin.taskedin.presentation.chat.ui.searchContacts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.chat.core.entities.ChatUser
 import com.google.android.material.snackbar.Snackbar
@@ -46,19 +50,59 @@
         ContactsAdapter { onContactClicked(it) }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to pause. A single instance is posted again and again, so
+     * removing it always cancels whatever is waiting.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.dispatch(SearchContactAction.Started)
         contactsListRv.adapter = contactsAdapter
+        // Set before the keyboard is shown, so that it opens with a Search key.
+        searchContactsInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchContactsInput.setOnEditorActionListener { _, actionId, _ ->
+            onSearchFieldAction(actionId)
+        }
         showSoftInput(searchContactsInput)
-        // Registered after the keyboard is shown; from here on, every change to the field becomes
-        // a Searching dispatch.
+        // Registered after the keyboard is shown; from here on, every change to the field
+        // schedules a search, or runs it at once when the field is emptied.
         searchContactsInput.addTextChangedListener(this)
         backIv.setOnClickListener {
             hideSoftInput(searchContactsInput)
             findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the field when it runs, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun onSearchFieldAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        searchNow()
+        hideSoftInput(searchContactsInput)
+        return true
+    }
+
+    /**
+     * Sends the current text of the field and drops any waiting search, so that the same text is
+     * not sent a second time.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.dispatch(SearchContactAction.Searching(searchContactsInput.text.toString()))
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     private fun onContactClicked(chatUser: ChatUser) {
@@ -96,7 +140,8 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.dispatch(SearchContactAction.Searching(text.toString()))
+        // An emptied field has no next letter to wait for.
+        if (text.isNullOrEmpty()) searchNow() else scheduleSearch()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,4 +149,9 @@
 
     override fun afterTextChanged(editable: Editable?) {
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
